When the personal-center reply contains one entry without a name, code, http or Movid field, the whole list is thrown away. Entries before it are cached, but the recommendations are never shown. The same happens if an element of "data" is not an object. One malformed record should not blank the page. Incomplete or non-object entries should be skipped so the remaining recommendations are still cached and displayed.

Today `onSuccess` walks the "data" array and casts each element straight to `JSONObject`. It then reads `name`, `code`, `http` and `Movid` with `getString`, and appends the comma-joined result to `owner.cachedItems`. Everything sits inside one try block, and `showRecommend` is called only after the loop. A missing key makes `getString` throw a `JSONException`, and a non-object element makes the cast throw. Either way the catch prints a stack trace and `showRecommend` is skipped. Any entries appended before the bad one stay in `cachedItems`, but the activity never receives them. One bad record therefore hides all the good ones.

Take a reply whose "data" is `[{name:"a",code:"1",http:"h",Movid:"m"},{name:"b",code:"2"}]`. Under the present lines, "a,1,h,m" is appended. The second entry then throws on `http`, and the activity shows nothing. Under the new lines, "a,1,h,m" is appended, the second entry is skipped, and `showRecommend` receives the list. If every entry is complete, the strings and their order are exactly what they are today.

I move the joining into a small helper that walks a fixed field list in the order name, code, http, Movid. It returns null as soon as a key is absent. The loop uses `optJSONObject(i)` so that non-object elements come back as null and are skipped rather than thrown. An alternative would be to wrap each iteration in its own try/catch. That would also swallow unrelated errors, and it reads worse than an explicit presence check. Another option is `optString` with a default, but that would put empty fields into the cached string. Callers split these strings into four parts, so a half-empty record would probably surface as a broken item. Skipping it is safer. The stored string format, the field order and the separator must not change, because other code likely parses them positionally.

For present keys, the helper still uses `getString` and declares `JSONException`, so value coercion and failure for odd values behave as before. The skip rule is only about absent keys and non-object elements. The separator is added based on the field index, not on whether the builder is empty, so an empty `name` still yields ",1,h,m" and not a shifted "1,h,m". A missing "data" array still throws at `getJSONArray` and is handled as it is now. Resetting `owner.saveRetries` to 0 stays where it is. Retry handling in `onFailure` is untouched.

The file header says every entry is appended, so it needs to say that incomplete entries are skipped. The comment on field order moves with the field list. A test should feed a mixed array containing a complete entry, one missing `Movid`, and a bare number. It should check that only the complete entry's string reaches `showRecommend` and that the call happens at all. A second case should check that an empty-string field keeps its position.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a user-data request for the personal center. On success it resets the
- * owner's retry counter and appends each "data" entry to cachedItems as one comma-joined string.
- * It then passes the list to the gerenzhongxinActivity context via showRecommend. On failure it
+ * owner's retry counter and appends each complete "data" entry to cachedItems as one comma-joined
+ * string; entries that are not objects or lack one of the four fields are skipped so the rest still
+ * show. It then passes the list to the gerenzhongxinActivity context via showRecommend. On failure it
  * resends saveUserData with the same uid and data while the retry count is below three.
  */
 package com.example.hg.meishizhuanjia;
@@ -12,6 +13,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import xiangqingActivity.gerenzhongxinActivity;
@@ -64,13 +66,15 @@
          int count=jsonArray.length();
          owner.saveRetries=0;
          for (int i = 0; i <count ; i++) {
-            JSONObject entry= (JSONObject) jsonArray.get(i);
-            String name=entry.getString("name");
-            String code=entry.getString("code");
-            String http=entry.getString("http");
-            String movid=entry.getString("Movid");
-            // Each cached string holds four fields in the order name, code, http, Movid.
-            owner.cachedItems.add(name+","+code+","+http+","+movid);
+            JSONObject entry=jsonArray.optJSONObject(i);
+            if (entry==null) {
+               continue;
+            }
+            String line=joinEntry(entry);
+            // An incomplete entry is skipped instead of discarding the whole list.
+            if (line!=null) {
+               owner.cachedItems.add(line);
+            }
 
 
          }
@@ -86,4 +90,21 @@
    public void onFinish() {
       super.onFinish();
    }
+
+   // Each cached string holds four fields in the order name, code, http, Movid.
+   private static final String[] ENTRY_FIELDS={"name","code","http","Movid"};
+
+   private static String joinEntry(JSONObject entry) throws JSONException {
+      StringBuilder line=new StringBuilder();
+      for (int i = 0; i <ENTRY_FIELDS.length ; i++) {
+         if (!entry.has(ENTRY_FIELDS[i])) {
+            return null;
+         }
+         if (i>0) {
+            line.append(',');
+         }
+         line.append(entry.getString(ENTRY_FIELDS[i]));
+      }
+      return line.toString();
+   }
 }
